The home stack tests cover failures on only a few paths. A lost connection is checked only for the first load, and an expired token only for a right swipe. Nothing checks that a reset made while offline ends its wait, or that the stack recovers once the connection returns. A dislike or a reset with an expired token is not checked either, and neither is leaving the screen while a swipe's request is still open. The suite should cover the dislike and reset actions on these paths so that a regression there does not slip through.

The test class covers the home card stack one job at a time. Its failure coverage is thin and uneven.

The lost connection appears in exactly one test, aLostConnectionWhileCardsLoadEndsTheWait. It signs in, calls serverDown, builds the activity, and then checks three things in order: the empty state through waitForNoDestination, a progress bar at View.GONE, and a non-null latest toast. It restores the connection in a finally block.

The expired token appears in exactly one test, expiredTokenLogsOut. It starts the screen, replaces the token with "expired", swipes right, and checks two things: the next started intent targets LoginActivity, and the latest toast reads "Token expired".

Teardown with a request in flight appears in two tests. One leaves right after the first cards arrive. The other destroys the activity with a fresh getTopCards call open. Neither covers a swipe whose reply is still pending.

The reset button and the left swipe both reach the server. The reset test shows this: after Machu Picchu is liked and the stack is empty, a click on ib_resetbutton brings back "Machu Picchu, Peru", so reset fetches the feed again. The reaction test shows it too: after a left swipe on Eiffel Tower, unseen() stops containing it, so the dislike is recorded remotely.

That means each of these actions has its own request and its own error handling in the presenter. Any one of them could swallow a refused token, leave the progress bar spinning, or touch a destroyed fragment, and the current suite would not notice. The reset after a failure matters most, because besides the link to the filter, the reset button is the empty message's only way out in that state. If a failed reset leaves the screen stuck, the user can only leave for the filter.

I want to add four cases. The first is an offline reset that must end its wait and then recover once the connection is back. The second and third are an expired token on a dislike and on a reset, both of which must log out the same way the like does. The fourth is a dislike that is still in flight when the activity is torn down, which must not crash.

I will not copy the assertions into each new test. Instead I will pull the two existing groups into two private helpers at the end of the class. One holds the three offline checks, in their current order and with the same calls. The other holds the intent check and the toast text check. The existing offline and expired-token tests will call these helpers, so they check exactly what they check today. Nothing is loosened, and the new tests cannot drift from the old ones.

The offline reset test reuses the setup of resetLoadsTheStackAgain. It sets the country preference to Peru before start, swipes through the demo batch to Machu Picchu, likes it, and waits for the empty state. Only then does it cut the connection.

I considered a reset while the demo cards are still showing. I avoided it because I cannot tell from these lines whether reset during the demo batch loads demo cards or filtered ones. The Peru path has a known answer.

There is a subtlety in the offline case. The empty state already holds before the click, so waitForNoDestination alone would pass even if the reset never answered. A toast from earlier in the run could also satisfy the toast check. To avoid both, the test calls ShadowToast.reset() just before the click and then waits until a new toast appears. Only after that does it run the shared offline assertions. With this, the toast must come from the failed reset, and the progress bar must be gone after that reply.

The serverUp call sits in finally, as the file's header requires. After it, a second click on reset must bring back "Machu Picchu, Peru" through waitForTop, as in the plain reset test. The method declares throws Exception, like the existing offline test, since it uses the same serverDown and serverUp calls.

To make the expected outcomes concrete, take the offline reset case. Today no test reaches it. Under the new test, with the connection cut and the stack empty, the click must produce a toast, leave progressBar at View.GONE, and keep the empty message. The next click after serverUp must yield "Machu Picchu, Peru" as the top card. For an expired token on a left swipe, the result must match the right swipe: the next started intent's class name equals LoginActivity's name, and the latest toast reads "Token expired".

The expired-token reset test sets the token only after the filtered card is on top. That way the demo-batch swipes still run with a valid session, and the refused request is the reset's own. The dislike test sets the token right after start, as the existing like test does, and then swipes left once. Each test uses its own email, following the file's convention, so the server-side state of one test cannot leak into another.

The teardown test starts the screen, swipes left so that the dislike's request is open, and then pauses, stops and destroys the controller. It calls waitQuietly(1500) so that the late reply lands after teardown, as the header describes for such tests. It asserts nothing beyond surviving, like the two existing teardown tests.

The class javadoc currently says the jobs are tested "one test each". That stops being true once reset and the expired token each have several tests, so I will reword it to say the tests also cover how the card actions fail. The file header stays accurate and does not need to change. The imports do not change either. ShadowToast, Intent and LoginActivity are already imported and are still used by the helpers.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of the home card stack, one test each, through the tab host against the server stand-in. */
+/**
+ * The jobs of the home card stack, and how each card action fails, through the tab host against
+ * the server stand-in.
+ */
 public class HomeFragmentTest extends HomeTestCase {
 
     @Test
@@ -124,6 +127,30 @@
     }
 
     @Test
+    public void aResetWhileOfflineEndsTheWaitAndWorksOnceBack() throws Exception {
+        // Same path as the reset test: Peru's only card is liked, so the stack is empty before
+        // the connection is cut.
+        prefs().setExploreByCountry("Peru");
+        start("home-reset-offline@test.example");
+        swipeDemoCards("Machu Picchu");
+        swipe(1);
+        waitForNoDestination();
+        serverDown();
+        try {
+            // The empty state already shows, so the fresh toast marks the reset's own failed reply.
+            ShadowToast.reset();
+            home.ib_resetbutton.performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEndedOffline();
+        } finally {
+            serverUp();
+        }
+        // Once the connection is back, the next reset brings the card again.
+        home.ib_resetbutton.performClick();
+        assertEquals("Machu Picchu, Peru", waitForTop("Machu Picchu"));
+    }
+
+    @Test
     public void leavingRightAfterTheFirstCardsArriveDoesNotCrash() {
         signIn("home-leave@test.example");
         prefs().setFcmUpdated(true);
@@ -146,6 +173,15 @@
     }
 
     @Test
+    public void leavingRightAfterADislikeDoesNotCrash() {
+        start("home-leave-dislike@test.example");
+        // The dislike's request is still open while the activity is torn down.
+        swipe(-1);
+        controller.pause().stop().destroy();
+        waitQuietly(1500);
+    }
+
+    @Test
     public void aLostConnectionWhileCardsLoadEndsTheWait() throws Exception {
         signIn("home-offline@test.example");
         serverDown();
@@ -153,9 +189,7 @@
             controller = Robolectric.buildActivity(TabWithIconActivity.class).setup();
             home = controller.get().homeFragment;
             // Offline, the load must end with the empty state, no progress bar and a toast.
-            waitForNoDestination();
-            assertEquals(View.GONE, home.progressBar.getVisibility());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEndedOffline();
         } finally {
             serverUp();
         }
@@ -224,9 +258,27 @@
         // is sent to the login screen.
         prefs().setUserToken("expired");
         swipe(1);
-        Intent next = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Token expired", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void expiredTokenOnADislikeLogsOut() {
+        start("home-expired-dislike@test.example");
+        // As with the like, the dislike's request is refused once the token is replaced.
+        prefs().setUserToken("expired");
+        swipe(-1);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void expiredTokenOnResetLogsOut() {
+        // The demo batch is swiped with a valid token, so the refused request is the reset's own.
+        prefs().setExploreByCountry("Peru");
+        start("home-expired-reset@test.example");
+        swipeDemoCards("Machu Picchu");
+        prefs().setUserToken("expired");
+        home.ib_resetbutton.performClick();
+        assertSentToLogin();
     }
 
     @Test
@@ -241,4 +293,18 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(home.txt_no_dest);
         assertEquals(0, TabWithIconActivity.viewPager.getCurrentItem());
     }
+
+    /** A load that failed for a lost connection leaves the empty state, no progress bar and a toast. */
+    private void assertEndedOffline() {
+        waitForNoDestination();
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A request refused for an expired token sends the user to login with the expired toast. */
+    private void assertSentToLogin() {
+        Intent next = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Token expired", ShadowToast.getTextOfLatestToast());
+    }
 }
